The dead zone plays out the same from start to finish. With default settings the last rock wave is identical to the first, and after 35 seconds the boundary simply stops being drawn. A boss fight needs rising pressure and a clear ending. Spell makers should be able to have rock waves grow heavier and come faster as the zone ages, and to have the zone end in a telegraphed collapse that damages and throws back everyone still inside. If the caster dies first, no collapse happens. Both must be optional and off by default, so existing spells play as they do now.

At the moment `zoneTick` has no notion of how old the zone is beyond asking whether it should stop. It reads `rockIntervalTicks` afresh each tick and `rocksPerWave` afresh each wave, clamps both to at least 1, and launches a wave whenever `tick % interval == 0`. Nothing in that depends on how far the zone has run, so with the defaults the wave at tick 696 has two rocks, exactly like the wave at tick 0.

The ending is equally flat. The chain stops on a single condition, a dead caster or `tick >= duration`, and both cases simply return. A player inside the disc sees the boundary ring stop being redrawn and has to infer that the danger is over. What is missing is a rise during the zone's life and an event at the end of it.

For the rise I want two end values, one for rocks per wave and one for the interval, each reached gradually from the value that exists today. An end value of 0 means no build-up. That follows the style of the other numeric settings and keeps the two independent: a maker can have heavier waves at a steady rhythm, or the same waves coming faster. A single on/off switch would tie them together and would still need both numbers.

The blend is linear on `tick / duration` and rounded to the nearest whole number. Taking `rocksPerWave` 2 with an end value of 6 over 700 ticks, and leaving the interval at 12, the wave at tick 0 has 2 rocks, the one at tick 348 has 4 (3.99 rounded) and the one at tick 696 has 6 (5.98 rounded). Today all three have 2. The start value is still clamped to at least 1 and a non-positive end value is ignored, so the result always lies between two numbers that are at least 1.

The interval cannot be blended under the existing modulo check. Suppose it shrinks from 12 towards 4 over 700 ticks. At tick 44 the blended value first rounds to 11, and 44 is divisible by 11, so a modulo test would fire a wave only 8 ticks after the one at tick 36. Further on, such accidental matches and gaps would make the rhythm erratic rather than faster.

So each wave has to decide when the next one is due, and that tick has to travel along the self-scheduling chain. In the same example the wave at 36 still computes 12 and books tick 48, and the wave at 48 computes 11 and books tick 59. With a constant interval of 12 and a first wave due at tick 0, the booked ticks are 0, 12, 24 and so on up to 696, which is the same 59 waves the modulo gives. The random draws inside the rock loop stay as they are and happen on the same ticks, so a zone without build-up behaves as before.

Carrying one more value makes the signature of `zoneTick` awkward, because it already takes the centre, radius, tick, duration and golem list on top of the level, caster and parameters. The centre, radius, duration and golem list never change identity during a cast, so I group them in a small private record called `Zone` and pass the two moving numbers beside it. I considered keeping the next wave tick as a mutable field instead, but the chain already passes `tick + 1` by value, and doing the same for the wave keeps one style. The template object must not hold it, since it would then probably be shared between casts.

For the ending, the collapse should feel like the opening slam, and the opening slam already does what I need: it gathers everyone in the radius, applies damage, pushes them horizontally away from the centre with a small lift, and plays the explosion. The only obstacle is that this code sits inline in `cast` with its two numbers read just above the loop. I give it its own method taking damage and knockback, so `cast` and the collapse share it. Copying the loop would leave two versions of the near-centre direction rule to keep in step.

The collapse belongs at the point where the chain sees `tick >= duration`. That call already happens today, because the tick at `duration - 1` schedules one more, so no extra timer is needed and the collapse comes exactly at tick 700 with the default duration. The two exits do have to be separated, though: a dead caster must return first and silently, and only a zone that ran its course may collapse. If the caster dies on the very tick the zone would end, the alive check wins and nothing happens, which matches the request.

A blow to the whole disc needs a warning. During the last 40 ticks by default, I draw a ring in the existing warning particle every fourth tick, shrinking in proportion to the time left. With radius 4 and duration 700 the first such ring is at tick 660 with radius 4 and the last at tick 696 with radius 0.4. The normal boundary keeps being drawn every 5 ticks, so the contracting ring serves as a countdown while the boundary still shows the true extent. Scheduling all the rings up front was the alternative, as the rock warning does, but those would keep appearing after the caster died; drawing them from the tick avoids that.

The warning length needs some care. If it is longer than the zone itself, I cap it at the duration so the ring still starts at the full radius. If it is 0 or negative, the remaining time, which is at least 1 on any live tick, always exceeds it, so no ring is drawn and the division by the warning length is never reached. The ring point count uses the same rule as the boundary, at least 12 and otherwise six per block of radius, and I put that rule in one place so the three kinds of ring agree.

The collapse is enabled by giving it damage above 0, and the default is 0. A spell saved before these settings existed falls back to 0 for the damage and for both end values, so it gets neither the build-up nor the collapse. The knockback and warning length have usable defaults, 1.2 and 40, but they do nothing until the damage is set. Because the collapse goes through `applyDamage` with the same parameters, it most likely honours the damage-over-time settings just as the opening slam does; that follows from sharing the code and seems right to me.

Rocks that were announced just before the end will still fall after the collapse, since their drop is scheduled separately. That is already the case for the final wave today, and I leave it alone, because suppressing those rocks would change the default behaviour. Waves also continue during the collapse warning, so the last two seconds are meant to be the most dangerous time to remain inside.

A test should pin down the unchanged case first: with all new settings at their defaults, waves come at 0, 12, up to 696, each with two rocks, and nothing happens at tick 700. Then, with an end interval of 4, waves must fall at 36, 48 and 59 and not at 44. With a collapse damage of 16, an enemy inside at tick 700 takes one further slam and one outside takes none, and killing the caster at tick 699 prevents it. A duration of 1 with a collapse is worth covering too: one wave at tick 0 using the starting values, then the collapse on the next tick.

@@ -6,7 +6,9 @@
  * block whose landing calls impact for area damage and a chance of a golem. One golem list made in
  * cast is shared by every tick, rock and impact of that cast, so the golem cap counts per zone. A
  * rock already falling still lands and deals damage after the caster dies, because impact does not
- * check whether the caster is alive.
+ * check whether the caster is alive. Two optional parts are off by default: rock waves can build up
+ * towards the end of the zone, and the zone can end in a collapse that slams the whole disc again.
+ * The collapse does need a living caster, because zoneTick stops as soon as the caster is dead.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -40,6 +42,12 @@
     @Override public String id() { return "minotaur_dead_zone"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
     @Override public String displayName() { return "Minotaur's Dead Zone"; }
+
+    /**
+     * What stays the same for the whole life of one zone. Every tick of a cast gets the same
+     * instance, so all its rocks add to and count the same golem list.
+     */
+    private record Zone(Vec3 center, float radius, int duration, List<Entity> golems) {}
 
     @Override
     public List<ParamDef> params() {
@@ -57,6 +65,8 @@
                 ParamDef.intParam("zoneDurationTicks", 700, "Dead Zone Duration (ticks, 700 = 35s)"),
                 ParamDef.intParam("rockIntervalTicks", 12, "Ticks Between Rock Waves"),
                 ParamDef.intParam("rocksPerWave", 2, "Rocks Per Wave"),
+                ParamDef.intParam("finalRockIntervalTicks", 0, "Ticks Between Rock Waves at Zone End (0 = no build-up)"),
+                ParamDef.intParam("finalRocksPerWave", 0, "Rocks Per Wave at Zone End (0 = no build-up)"),
                 ParamDef.intParam("rockWarningTicks", 12, "Warning Time Before Each Rock Drops (ticks)"),
                 ParamDef.intParam("rockFallHeight", 10, "Rock Drop Height (blocks)"),
                 ParamDef.floatParam("rockDamage", 10f, "Rock Impact Damage"),
@@ -66,6 +76,9 @@
                 new ParamDef("golemEntity", ParamType.ENTITY, "minecraft:iron_golem", "Golem Entity"),
                 ParamDef.intParam("golemDurationSeconds", 20, "Golem Lifetime (seconds)"),
                 ParamDef.floatParam("golemMeleeDamage", 6f, "Golem Melee Damage"),
+                ParamDef.floatParam("collapseDamage", 0f, "Zone Collapse Damage (0 = no collapse)"),
+                ParamDef.floatParam("collapseKnockback", 1.2f, "Zone Collapse Knockback"),
+                ParamDef.intParam("collapseWarningTicks", 40, "Warning Time Before Zone Collapse (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -86,11 +99,26 @@
         // The radius is clamped to at least 1, so a zoneRadius of zero or less still gives a
         // 1-block disc for the slam, the ring and the rock spread.
         float radius = Math.max(1f, v.getFloat("zoneRadius", 4f));
+
+        // Opening slam: damage and knock back everything inside the zone.
+        slam(level, caster, v, center, radius,
+                v.getFloat("slamDamage", 8f), v.getFloat("slamKnockback", 0.9f));
+
+        // Starts the loop at tick 0 with a duration of at least 1, the first wave due at once and
+        // a fresh golem list that every later call shares.
+        Zone zone = new Zone(center, radius,
+                Math.max(1, v.getInt("zoneDurationTicks", 700)), new ArrayList<>());
+        zoneTick(level, caster, v, zone, 0, 0);
+    }
+
+    /**
+     * Damages everything in the disc and pushes it away from the center, with an explosion effect.
+     * The opening slam and the closing collapse both use it, each with its own damage and
+     * knockback.
+     */
+    private void slam(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center,
+                      float radius, float slamDamage, float slamKnock) {
         String school = v.getString("school", "irons_spellbooks:evocation");
-
-        // Opening slam: damage and knock back everything inside the zone.
-        float slamDamage = v.getFloat("slamDamage", 8f);
-        float slamKnock = v.getFloat("slamKnockback", 0.9f);
         for (LivingEntity hit : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, hit, slamDamage, school, v);
             // Knockback is horizontal, pointing from the center toward the entity. For an entity
@@ -108,36 +136,41 @@
         SpellParticles.send(level, ParticleTypes.f_123813_, center.f_82479_, center.f_82480_ + 0.3, center.f_82481_,
                 6, radius * 0.4, 0.2, radius * 0.4, 0.0);
         SpellMakerUtil.playSoundId(level, center, "minecraft:entity.generic.explode", 1.2f, 0.6f);
-
-        // Starts the loop at tick 0 with a duration of at least 1 and a fresh golem list that
-        // every later call shares.
-        zoneTick(level, caster, v, center, radius, 0,
-                Math.max(1, v.getInt("zoneDurationTicks", 700)), new ArrayList<>());
     }
 
     /**
      * Handles one zone tick and then schedules itself for the next tick with tick + 1, so it runs
-     * up to duration times with the same parameters, center, radius and golem list.
-     */
-    private void zoneTick(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center,
-                          float radius, int tick, int duration, List<Entity> golems) {
-        // This is the only exit from the self-scheduling chain. Without it the loop would
-        // reschedule forever, and it also stops the zone when the caster dies.
-        if (!caster.m_6084_() || tick >= duration) return;
+     * up to duration times with the same parameters and zone, and once more at tick == duration to
+     * end the zone. nextWave is the tick at which the next rock wave is due.
+     */
+    private void zoneTick(ServerLevel level, LivingEntity caster, ParamValues v, Zone zone,
+                          int tick, int nextWave) {
+        // These two are the only exits from the self-scheduling chain. A dead caster stops the
+        // zone without a collapse, so that check has to come first.
+        if (!caster.m_6084_()) return;
+        if (tick >= zone.duration()) {
+            collapse(level, caster, v, zone);
+            return;
+        }
+        Vec3 center = zone.center();
+        float radius = zone.radius();
         // The boundary ring is redrawn every 5 ticks, with max(12, radius * 6) points. For
         // example, radius 4 gives 24 points.
         if (tick % 5 == 0) {
             ParticleOptions ring = SpellMakerUtil.resolveParticle(
                     v.getResourceLocation("particle", "minecraft:campfire_cosy_smoke"));
             SpellMakerUtil.spawnParticleRing(level, ring, center, radius,
-                    Math.max(12, (int) (radius * 6)));
-        }
-        // The interval is clamped to at least 1 tick. Tick 0 always passes the check, so the first
-        // wave falls right after the slam. With the defaults (700 ticks, interval 12), waves run
-        // at ticks 0, 12, …, 696, which is 59 waves.
-        int interval = Math.max(1, v.getInt("rockIntervalTicks", 12));
-        if (tick % interval == 0) {
-            int rocks = Math.max(1, v.getInt("rocksPerWave", 2));
+                    ringPoints(radius));
+        }
+        warnOfCollapse(level, v, zone, tick);
+        // The first wave is due at tick 0, so it falls right after the slam. Each wave then books
+        // the next one, because a modulo check would misfire once the interval changes over time.
+        // With the defaults (700 ticks, interval 12, no build-up), waves run at ticks 0, 12, …,
+        // 696, which is 59 waves.
+        boolean waveDue = tick >= nextWave;
+        if (waveDue) {
+            int rocks = ramp(Math.max(1, v.getInt("rocksPerWave", 2)),
+                    v.getInt("finalRocksPerWave", 0), tick, zone.duration());
             for (int r = 0; r < rocks; r++) {
                 // Sqrt distance so rocks rain evenly across the disc, not clumped at center.
                 double angle = level.f_46441_.m_188500_() * Math.PI * 2;
@@ -147,11 +180,53 @@
                 // height.
                 Vec3 target = SpellMakerUtil.groundSnap(level, caster,
                         center.m_82520_(Math.cos(angle) * dist, 0, Math.sin(angle) * dist));
-                telegraphRock(level, caster, v, target, golems);
+                telegraphRock(level, caster, v, target, zone.golems());
             }
         }
+        // The interval is clamped to at least 1 tick before any build-up is applied.
+        int interval = ramp(Math.max(1, v.getInt("rockIntervalTicks", 12)),
+                v.getInt("finalRockIntervalTicks", 0), tick, zone.duration());
+        int followingWave = waveDue ? tick + interval : nextWave;
         DelayedTaskScheduler.schedule(
-                () -> zoneTick(level, caster, v, center, radius, tick + 1, duration, golems), 1);
+                () -> zoneTick(level, caster, v, zone, tick + 1, followingWave), 1);
+    }
+
+    /**
+     * Draws a ring every 4 ticks during the last collapseWarningTicks of the zone. It shrinks from
+     * the zone boundary towards the center as a countdown. Does nothing when the collapse is off.
+     */
+    private void warnOfCollapse(ServerLevel level, ParamValues v, Zone zone, int tick) {
+        if (v.getFloat("collapseDamage", 0f) <= 0f) return;
+        // A warning longer than the zone is cut to the zone's duration, so the first ring still
+        // starts at the boundary.
+        int warn = Math.min(zone.duration(), v.getInt("collapseWarningTicks", 40));
+        // remaining is at least 1 here, so a warning time of 0 or less always returns before the
+        // division below.
+        int remaining = zone.duration() - tick;
+        if (remaining > warn || remaining % 4 != 0) return;
+        ParticleOptions tell = SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("warningParticle", "minecraft:large_smoke"));
+        float ringRadius = zone.radius() * remaining / warn;
+        SpellMakerUtil.spawnParticleRing(level, tell, zone.center(), ringRadius, ringPoints(ringRadius));
+    }
+
+    /**
+     * Ends a zone that ran its full duration: slams the whole disc once more and throws up dust
+     * across it. A collapseDamage of 0 or less turns this off, and the zone then just stops.
+     */
+    private void collapse(ServerLevel level, LivingEntity caster, ParamValues v, Zone zone) {
+        float damage = v.getFloat("collapseDamage", 0f);
+        if (damage <= 0f) return;
+        slam(level, caster, v, zone.center(), zone.radius(),
+                damage, v.getFloat("collapseKnockback", 1.2f));
+        // Three rings at a third, two thirds and the full radius show that the whole disc was hit.
+        ParticleOptions dust = SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("warningParticle", "minecraft:large_smoke"));
+        for (int i = 1; i <= 3; i++) {
+            float ringRadius = zone.radius() * i / 3f;
+            SpellMakerUtil.spawnParticleRing(level, dust, zone.center(), ringRadius, ringPoints(ringRadius));
+        }
+        SpellMakerUtil.playSoundId(level, zone.center(), "minecraft:block.stone.break", 1.2f, 0.5f);
     }
 
     /** Warning tell on the ground first, then the rock drops. */
@@ -251,6 +326,21 @@
     }
 
     /**
+     * Moves a wave setting from start at tick 0 towards end at the zone's last tick, rounded to the
+     * nearest whole number. An end of 0 or less means no build-up, so start is used throughout. For
+     * example, 2 to 6 over 700 ticks gives 4 at tick 350.
+     */
+    private static int ramp(int start, int end, int tick, int duration) {
+        if (end <= 0) return start;
+        return Math.round(start + (end - start) * (float) tick / duration);
+    }
+
+    /** Number of particles for a ring of this radius: 6 per block of radius, but at least 12. */
+    private static int ringPoints(float radius) {
+        return Math.max(12, (int) (radius * 6));
+    }
+
+    /**
      * Turns the rockBlockVisual item into a block's default state. If the item maps to one
      * particular block, a fixed substitute block is used instead.
      */
